The index keeps classes, ids and colors together under their text, and nothing in it can be asked by kind. getAllClassesAndIds returns every key, so it also hands back texts that occur only as colors. Anyone wanting just classes, or just colors, has to walk the raw index and check each occurrence.

Make the index answer by kind: which texts occur as given kinds in a project, and where one text occurs as those kinds, file by file. getAllClassesAndIds should list only names with a class or id occurrence in the project or its libraries. The stored data must stay as it is.

The name getAllClassesAndIds makes a promise its body does not keep. It returns FileBasedIndex.getInstance().getAllKeys(CSS_INDEX, project) directly, and CSS_INDEX maps a string to a list of Entry objects of any kind. A key says only that some text was reported somewhere. Whether it was reported as a class, an id or a color is recorded in each entry's type, and the method never looks at that.

A small example shows it. Suppose a project has a class btn and a color #fff, and nothing else. The present method returns both btn and #fff, because both are keys. With the new lines getAllValues asks, for each key, whether an entry of type Entry.CLASS or Entry.ID exists, so btn stays and #fff is dropped. getAllColors, asked about the same project, gives #fff and not btn.

The second example is the reason a filter on the text itself will not do. Take the word red, used as a class in one stylesheet and as a color in another. Both occurrences sit under the single key red. Today red appears once in the list, which happens to be right. Under the new lines it must still appear in getAllClassesAndIds, because one of its entries is a class, and it must also appear in getAllColors. Guessing from the shape of the string, say by a leading hash sign, would get this wrong in one direction or the other. Only the entries know.

So the base of the change is one operation: walk the entries for a text within a search scope and pass on those whose type is among the requested ones. I call it processEntries. The other queries rest on it: occurs asks whether there is at least one match, getEntries collects the matches by file, and getAllValues runs occurs over the keys. Keeping the type test in one place, in Entry.isOneOf, means the queries cannot drift apart in what they count as a match.

The obvious alternative is to make the kind part of the key, so that listing classes becomes a plain key listing. That would be faster for the lists, but it changes what is stored and what every reader has to pass as a key. The go-to-symbol contributor and the resolver both look values up by the bare name, and the first already switches on the entry type itself. Breaking them to speed up a listing is a poor trade, so the stored data and the key stay as they are and the selection happens on reading.

A narrower alternative is to filter inside getAllClassesAndIds and stop there. It would cure the wrong result but leave the loop over values locked in one package-private method, and the next caller that wants only ids or only colors would write it again. Since the loop has to exist anyway, I would rather give it a scope and a set of kinds and make it public.

For the kinds I use a trailing byte list, because Entry already describes its kind with byte constants and callers already use them. A new enum would need a mapping to the bytes and would leave two vocabularies for the same thing. With the byte list, asking for both color kinds is just a matter of naming Entry.COLOR_VALUE and Entry.COLOR_VALUE_RGB. If a caller names no kind at all, isOneOf finds nothing to compare with and returns false, so the query is empty. I state that in the comment, since some readers may expect an empty list to mean everything.

Stopping early needs care. The processor passed to processValues returns a boolean, and false asks the platform to stop. I do not rely on processValues to report back whether it was stopped, because I would first have to check what it returns in this platform version. Instead processEntries keeps its own one-element array, sets it to false when the callback declines, and returns it. That gives occurs a simple definition: its callback always returns false, so a walk that did not complete is a walk that found a match. For btn with one class entry, processEntries returns false and occurs returns true. For #fff asked about as a class, no entry reaches the callback, processEntries returns true and occurs returns false.

The scope brings a second difference besides the colors. getAllKeys takes a project, but it probably also returns keys whose occurrences lie in other projects or have since disappeared, because a key listing does not have to consult the files. The new listing looks for a real entry within GlobalSearchScope.allScope(project), the same scope the resolver uses for class names. A name with no class or id occurrence there is no longer listed. For a method that takes a project and claims to list its names, that is the right answer, and the task says so openly.

The cost is one lookup per key instead of none. occurs stops at the first matching entry, so a class used in hundreds of places costs little more than one used once. A text that occurs only as a color has all its entries examined before it is rejected, but those lists are probably short. I accept that for a listing. I do not add a cache, because it would have to be invalidated whenever any indexed file changes, which is the very bookkeeping the platform index exists to do.

getEntries returns a map from file to entries instead of a flat list, because an Entry carries only an offset, a type and a value. An offset without its file is useless. I use LinkedHashMap so that files come out in the order the index delivers them, and the entries of one file keep the order of their stored list. I copy the matching entries into fresh lists because a delivered list may mix kinds, and it belongs to the index, not to the caller.

There is a further reason to offer the collected form. The callback of processEntries runs while the index is being read, and starting another index query from inside it is probably unsafe because of the platform's locking. The comment on EntryProcessor warns against it. A caller that wants to resolve elements or run more queries for each match can take the map first and work through it afterwards. getAllValues follows the same rule: it obtains the keys first and then asks about each one in turn, so no query is nested in another.

Nothing existing has to move to make room for this. getAllClassesAndIds keeps its name, its parameter, its return type and its package-private access, and only its contents become narrower. CSS_INDEX remains public, so code that reads the raw index goes on getting every key and every entry. The comment at the top and the one on Entry deserve a sentence each, because the kind of an occurrence now decides which queries return it.

A test should pin down the mixed cases first. With a class btn, a color #fff, and red used as both, getAllClassesAndIds should hold btn and red but not #fff, and getAllColors should hold #fff and red but not btn. getEntries for red with Entry.CLASS should return only the file with the class, carrying only class entries. A processor that returns false on its first entry should be called once and make processEntries return false, and a query that names no kinds should find nothing.

@@ -4,7 +4,8 @@
  * providers from the extension point into a map keyed by language. The input filter admits only
  * files whose language has a provider, and the indexer asks that provider to report each
  * occurrence through a callback. The externalizer writes and reads the occurrence lists in a fixed
- * binary layout, and callers such as the go-to-symbol contributor read them by key.
+ * binary layout, and callers such as the go-to-symbol contributor read them by key. The static
+ * queries answer by kind as well: which values occur as a class, an id or a color, and where.
  */
 package com.intellij.psi.css.index;
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.newvfs.NewVirtualFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.containers.FactoryMap;
 import com.intellij.util.containers.HashMap;
 import com.intellij.util.indexing.DataIndexer;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,9 @@
   private static final Logger LOG = Logger.getInstance("#com.intellij.psi.css.index.CssIdClassIndex");
   /**
    * One occurrence: its offset in the file text, its kind from the byte constants below, and the
-   * value text; equality and hash cover all three fields.
+   * value text; equality and hash cover all three fields. The kind belongs to the occurrence and
+   * not to the value: the same text can be a class in one place and a color in another, so the
+   * static queries of the index test it entry by entry.
    */
   public static class Entry {
     public final static byte ID = 0;
@@ -72,6 +77,17 @@
       return true;
     }
 
+    /**
+     * Tells whether the kind of this occurrence is among the given ones; with no kinds given the
+     * answer is always false.
+     */
+    public boolean isOneOf(final byte... types) {
+      for (byte candidate: types) {
+        if (type == candidate) return true;
+      }
+      return false;
+    }
+
     public int hashCode() {
       int result = type;
       result = 31 * result + (value != null ? value.hashCode() : 0);
@@ -80,6 +96,18 @@
     }
 
 
+  }
+
+  /**
+   * Receives the occurrences selected by {@link CssIndex#processEntries}. It is called while the
+   * index is being read, so it must not start another index query; use {@link CssIndex#getEntries}
+   * to collect the occurrences first when that is needed.
+   */
+  public interface EntryProcessor {
+    /**
+     * @return false to stop the processing, true to go on with the next occurrence
+     */
+    boolean process(VirtualFile file, Entry entry);
   }
 
   public static final ID<String, List<Entry>> CSS_INDEX = ID.create("CssIndex");
@@ -136,8 +164,91 @@
     }
   }
 
+  /**
+   * The names that occur as a class or an id in the project or its libraries. A text that occurs
+   * only as a color is left out.
+   */
   static Collection<String> getAllClassesAndIds(final Project project) {
-    return FileBasedIndex.getInstance().getAllKeys(CSS_INDEX, project);
+    return getAllValues(project, Entry.CLASS, Entry.ID);
+  }
+
+  /**
+   * The texts that occur as a color of either color kind in the project or its libraries.
+   */
+  public static Collection<String> getAllColors(final Project project) {
+    return getAllValues(project, Entry.COLOR_VALUE, Entry.COLOR_VALUE_RGB);
+  }
+
+  /**
+   * The texts that have at least one occurrence of the given kinds in the project or its
+   * libraries. Kinds are the byte constants of {@link Entry}; with no kinds the result is empty.
+   */
+  public static Collection<String> getAllValues(final Project project, final byte... types) {
+    final GlobalSearchScope scope = GlobalSearchScope.allScope(project);
+    final List<String> result = new ArrayList<String>();
+    // A key alone does not tell the kind of its occurrences, so each one is looked up.
+    for (String value: FileBasedIndex.getInstance().getAllKeys(CSS_INDEX, project)) {
+      if (occurs(value, scope, types)) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the text occurs as one of the given kinds within the scope.
+   */
+  public static boolean occurs(final String value, final GlobalSearchScope scope, final byte... types) {
+    // The processor stops at the first match, so an incomplete run means that there was one.
+    return !processEntries(value, scope, new EntryProcessor() {
+      public boolean process(final VirtualFile file, final Entry entry) {
+        return false;
+      }
+    }, types);
+  }
+
+  /**
+   * Collects the occurrences of the text that have one of the given kinds, grouped by file. Files
+   * without a matching occurrence are not in the map.
+   */
+  public static Map<VirtualFile, List<Entry>> getEntries(final String value, final GlobalSearchScope scope, final byte... types) {
+    final Map<VirtualFile, List<Entry>> result = new LinkedHashMap<VirtualFile, List<Entry>>();
+    processEntries(value, scope, new EntryProcessor() {
+      public boolean process(final VirtualFile file, final Entry entry) {
+        List<Entry> entries = result.get(file);
+        if (entries == null) {
+          entries = new ArrayList<Entry>();
+          result.put(file, entries);
+        }
+        entries.add(entry);
+        return true;
+      }
+    }, types);
+    return result;
+  }
+
+  /**
+   * Passes the occurrences of the text that have one of the given kinds to the processor.
+   *
+   * @return false if the processor stopped the run, true if it saw every matching occurrence
+   */
+  public static boolean processEntries(final String value,
+                                       final GlobalSearchScope scope,
+                                       final EntryProcessor processor,
+                                       final byte... types) {
+    final boolean[] completed = {true};
+    FileBasedIndex.getInstance().processValues(CSS_INDEX, value, null, new FileBasedIndex.ValueProcessor<List<Entry>>() {
+      public boolean process(final VirtualFile file, final List<Entry> entries) {
+        for (Entry entry: entries) {
+          if (entry.isOneOf(types) && !processor.process(file, entry)) {
+            completed[0] = false;
+            return false;
+          }
+        }
+        return true;
+      }
+    }, scope);
+    return completed[0];
   }
 
   private void registerProvider(final @NotNull CssIndexProvider provider) {
